When the server answers a notification status update with an HTTP error such as 404 or 500, the caller only gets "WARNING" with the text that the response body is null. That looks the same as a reply in which the server itself refused the change. The HTTP code and anything the server wrote in its error body are lost. A failed HTTP reply should be reported as "ERROR", with a message that carries the HTTP code, the reason phrase and a short excerpt of the error body. "WARNING" stays reserved for server-reported codes and empty successful bodies.

Today `onResponse` goes straight to `response.body()`. In Retrofit, `body()` is null whenever the reply is outside the 2xx range, and the error payload sits in `errorBody()` instead. So a 500 or a 404 falls into the `baseResponse == null` branch. It logs "ERROR: Cuerpo de la respuesta es nula" but hands the callback "WARNING" and that same fixed text. The comment in that branch already admits that the status alone cannot separate this case from a server-reported non-zero error. That is the gap I want to close.

The status strings the callback already knows are "OK", "WARNING" and "ERROR". "ERROR" comes from `onFailure` when the transport itself fails. A server that answers with an HTTP failure has also failed to process the request at the HTTP level, so "ERROR" fits it better than "WARNING". No new status value is needed, and callers probably already branch on "ERROR" because `onFailure` can produce it. Both known callers pass an anonymous `CallbackService` and only react to the status and message they receive. I do not invent a fourth status string, because callers would have to learn it.

The fix is a check at the top of `onResponse`. If `response.isSuccessful()` is false, I build a message, log it at error level, call back with "ERROR" and return. A successful reply then goes through the existing logic unchanged. Error 0 gives "OK", any other code gives "WARNING" with `getErrorDescripcion()`, and a 2xx reply with an empty body still gives "WARNING" with "Cuerpo de la respuesta es nula". That last case is now the only way into the null branch, so I rewrite the comment above the `getError()` check to say exactly that.

The message comes from a small private static helper placed beside `notificationRefresh`. It starts with "HTTP " and `response.code()`. If `response.message()` is non-empty it appends that reason phrase; over HTTP/2 it is often empty, so I check before appending. If `errorBody()` is present, it reads the body with `string()`, trims it, and appends it after ": " when something is left. `string()` consumes and closes the body, and I call it only once, which matters. Reading can throw `IOException`. In that case I log a warning and keep the code and reason phrase, so a broken body never hides the status. That needs an import of `java.io.IOException`.

Error bodies can be whole HTML error pages from a proxy. A message that long is useless in a callback and in logcat, so I cap the excerpt at a constant of 200 characters, placed next to `TAG`, and mark the cut with "...". I considered passing the raw body through untouched. But the callers probably show or log the message, and a short, predictable string is safer for both.

I also considered a different route: keep "WARNING" for non-2xx replies and only enrich the message. That would leave the ambiguity the comment describes, because a caller still could not tell a server refusal from an HTTP failure without parsing text. Changing the status is the point of the task.

Two examples. A 500 reply with reason "Internal Server Error" and the body "DB timeout" currently calls back with "WARNING" and "Cuerpo de la respuesta es nula". Afterwards it calls back with "ERROR" and "HTTP 500 Internal Server Error: DB timeout". A 200 reply whose body has error 0 and description "Actualizado" gives "OK" and "Actualizado" both before and after, because the new check is skipped for successful replies.

Edge cases. A non-2xx reply with no error body, or a blank one, yields just "HTTP 404 Not Found", or "HTTP 404" over HTTP/2. A 204 or a 2xx reply with an empty body still gives the old "WARNING" message. Parsing of `notificationStatus` with `Integer.parseInt` happens before the request is queued and is not touched, so a non-numeric status still throws in the caller's thread as the existing comment says. The class header says the reply maps to OK, WARNING or ERROR. I extend it with one sentence about HTTP failures so it stays accurate.

A test with a mock web server should pin down the following. A 500 with a text body produces "ERROR" and a message starting with "HTTP 500". A body longer than 200 characters is cut and ends with "...". A 200 with error 0 still gives "OK". A 200 with a non-zero error still gives "WARNING" with the server description. A 200 with an empty body still gives "WARNING" with "Cuerpo de la respuesta es nula".

@@ -2,11 +2,14 @@
  * Reports a status change for one notification to the server on behalf of the session user and
  * relays the outcome to the caller's callback. notificationRefresh builds the request from the
  * shared SessionBean plus the given id and status, and sends it asynchronously. It maps the reply
- * to OK, WARNING or ERROR together with a message.
+ * to OK, WARNING or ERROR together with a message. Replies outside the 2xx range give ERROR with
+ * the HTTP code, so they are not confused with warnings reported by the server itself.
  */
 package mx.com.quarano.enterprise.gwater.ws.retrofit.impl;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import mx.com.quarano.enterprise.gwater.SessionBean;
 import mx.com.quarano.enterprise.gwater.callback.CallbackService;
@@ -22,6 +25,9 @@
 public class NotificationImpl {
 
     private static final String TAG = "NotificationImpl";
+
+    /** Longest excerpt of an HTTP error body that is passed on to the callback. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Taken from the singleton when the object is created, so the instance keeps that session
@@ -43,12 +49,19 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
+                if (!response.isSuccessful()) {
+                    String message = describeHttpFailure(response);
+                    Log.e(TAG, "ERROR: " + message);
+                    callback.callback("ERROR", message);
+                    return;
+                }
+
                 BaseResponse baseResponse = response.body();
 
                 if (baseResponse != null) {
                     // Error 0 gives OK and any other code gives WARNING with the server
-                    // description; an empty or non-2xx body also gives WARNING, so the status
-                    // alone does not tell these two cases apart.
+                    // description; an empty body on a 2xx reply also gives WARNING, while
+                    // non-2xx replies were already reported above as ERROR.
                     if (baseResponse.getError() == 0) {
                         Log.i(TAG, "OK: " + baseResponse.getErrorDescripcion());
                         callback.callback("OK", baseResponse.getErrorDescripcion());
@@ -71,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * Builds the message for a reply outside the 2xx range: the HTTP code and reason phrase,
+     * followed by the start of the error body when the server sent one.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string().trim();
+                if (!body.isEmpty()) {
+                    if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                        body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "No se pudo leer el cuerpo de error: " + e.getMessage());
+            }
+        }
+        return message.toString();
+    }
 }
